The share data carries two picture sources: a single image string and a list of images. A caller that wants one picture to share has to check both itself. When the single image is empty or missing, it has to fall back to the list by hand. Callers need one way to ask for the best picture available, and one way to ask whether there is any picture to share at all.

Gson fills two image fields in this class. The key "image" goes into the list shareImage, and the key "shareImg" goes into the string newShareImage. Each getter returns its field unchanged. The comment on shareImage notes that there are two fields, but the class never says which one wins. Callers in the program pass getNewShareImage() straight into a bundle as "shareImgUrl", and they also pull the list out with getShareImage(). If the server sends an empty "shareImg", or leaves it out, that string is "" or null. Any fallback to the list then has to be written again at every call site.

The fix belongs in the bean, because the bean is where both fields live. I plan a read-only accessor that picks one picture. It returns newShareImage when that holds text. Otherwise it returns the first entry of shareImage that holds text. If neither has one, it returns null. Next to it goes a boolean check that is true when that accessor finds something. I could change getNewShareImage() itself to fall back to the list, but callers rely on it returning exactly what the JSON held, and Gson setters and getters here are meant to pass values through. So the existing getters stay as they are. No new field is added, so Gson parsing and the serialized fields do not change.

"Holds text" needs one definition, shared by both checks. A small private static helper treats a string as usable when it is non-null and not blank after trim(). I use trim().length() > 0 so the code keeps to the plain style of the file. The list itself may be null when "image" is absent, so the loop is guarded. Null or blank entries inside the list are skipped, not returned. When nothing usable exists, the accessor returns null rather than "". That way hasShareImage() can simply compare against null.

Here are some examples. With JSON {"image":["a.jpg"],"shareImg":""}, getNewShareImage() returns "" today and a caller ends up with an empty URL. The new accessor returns "a.jpg" and the boolean check returns true. With {"shareImg":"b.jpg","image":["a.jpg"]}, the accessor returns "b.jpg", the same string getNewShareImage() gives. With {"image":["", " ", "c.jpg"]}, it skips the two blanks and returns "c.jpg". With no image keys at all, it returns null and the check returns false.

The comment on shareImage should now point readers to the combined accessor and say which source it prefers. A test should cover four cases: newShareImage taking priority over the list, the fallback when newShareImage is null and when it is blank, blank list entries being skipped, and null when both the string and the list are absent. It should also confirm that getNewShareImage() and getShareImage() still return the raw values.

@@ -20,7 +20,8 @@
 
     /**
      * The key "image" gives a list of strings here, while "shareImg" below gives a single string
-     * in newShareImage.
+     * in newShareImage. Callers that want one picture can use getPreferredShareImage, which
+     * favours newShareImage and falls back to the first usable entry of this list.
      */
     @Expose
     @SerializedName("image")
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Gives the single picture to share: newShareImage when it holds text, otherwise the first
+     * entry of shareImage that holds text, otherwise null.
+     */
+    public String getPreferredShareImage() {
+        if (hasText(newShareImage)) {
+            return newShareImage;
+        }
+        if (shareImage != null) {
+            for (String image : shareImage) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreferredShareImage has a picture to give.
+     */
+    public boolean hasShareImage() {
+        return getPreferredShareImage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Leaves out predict.
      */
     @Override
